PaletteSchemeGetter can only be used as a raw Function. The compiler accepts any argument, and the result comes back as a plain Object. A wrong argument or a wrong assumption about the result only shows up at run time, often far from where the index was chosen.

Callers should be able to pass a DynamicScheme with compile-time checking. They should also be able to get a Function with a declared result type. A result of another type should fail with a message naming the index, and a primitive result type should be refused immediately. Existing raw use must behave exactly as it does now.

The class wraps one int and, in apply, uses it to pick a static MaterialDynamicColors method. Because it implements Function without type arguments, apply takes an Object and casts it to DynamicScheme itself. Its own header comment admits the consequence: the compiler does not check the argument type, and a wrong type only shows up at run time. The same is true of the result, which is handed back typed as Object.

The result side is the more awkward half. An index is just a number, and nothing about 7 or 29 tells a reader what kind of value comes back. A caller who assumes the wrong kind gets a ClassCastException wherever the value is finally cast, which may be well away from the constructor call that chose the index. That exception names two classes but says nothing about the index, which is the piece of information needed to correct the mistake.

The obvious repair is to declare the class as Function<DynamicScheme, Object>. I decide against it. Today an instance can be handed to a parameter of any parameterized Function type through an unchecked conversion, for example Function<DynamicScheme, Double>. With Object fixed as the result type, that same code stops compiling. Callers of that sort probably exist, so the raw declaration has to stay, and I record the reason in a comment on the class so that nobody tidies it away later.

Making the class itself generic is no better. A type parameter on PaletteSchemeGetter would let a caller write any result type next to any index, and nothing would ever verify the pairing. It would look safer without being safer. What helps is a Class object supplied at the point where the index is chosen, because that can be tested against the real value.

So I add two ways in beside apply. The first, evaluate, has a DynamicScheme parameter and holds the switch. The second, typed, takes the expected result class and returns a Function<DynamicScheme, T> that runs evaluate and checks what comes back. apply shrinks to the cast plus a call to evaluate, so there is still one switch and the raw and typed routes cannot drift apart.

For existing use, the order of events in apply is unchanged where it matters. The cast still happens before any method is selected, so a non-DynamicScheme argument still fails for every index, and null still passes the cast and reaches the selected method. Reading the index before or after that cast makes no difference, since the field is final. The result still comes back unchanged as an Object.

Take new PaletteSchemeGetter(29).apply("scheme"). At present it compiles and throws ClassCastException at the cast to DynamicScheme, and it does the same afterwards, because apply has to keep accepting Object. The new route is where the difference lies: evaluate("scheme") on the same object is rejected by the compiler, and so is passing a String to a function obtained from typed.

For the result side, suppose the method behind index 29 returns a Double and a caller believes it is a String. Now apply returns the Double quietly and the caller fails later at its own cast. With typed(String.class), the returned function throws a ClassCastException reading "Index 29 gives java.lang.Double, not java.lang.String". With typed(Double.class) the value simply passes through. An instance built with -3 runs the same default method, but its message would say -3, which is right because that is the number the caller wrote.

Primitive classes need attention. Whatever comes out of evaluate is an Object, so a primitive result would already be boxed, and double.class can never match it. A caller who passes double.class would otherwise see a failure on every non-null result that looks like a wrong index. I refuse primitive classes in typed itself with an IllegalArgumentException, so the error appears when the function is built and not when it first runs. A null result is let through, since null fits any reference type and the raw route does not object to it either. A null class fails at once too, because typed queries it straight away.

I deliberately avoid checking the result type when typed is called. Doing so would need a scheme, which is not available at that moment, or a table of result types for every index, which would have to be kept in step with methods defined elsewhere. The check therefore runs on each call, and the function holds only the getter and the class. Nothing is cached, so the header's statement that every call runs the chosen method again remains accurate once it covers the new routes as well.

A test should pin down that apply and evaluate agree for the same scheme at a few indices, including 29 and -3, and that apply still throws ClassCastException for a String. It should also check that typed(Object.class) accepts whatever comes back, that a mismatched class produces a message containing the index, and that typed(double.class) throws before any scheme is supplied. Passing an instance where a parameterized Function is expected is worth having in the test source too, since it guards the raw declaration simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed index into a call to one static MaterialDynamicColors method, applied to the
- * DynamicScheme passed to apply. It is used as a raw Function, so the compiler does not check the
- * argument type and a wrong type only shows up at run time. The constructor only stores the index;
- * nothing is computed or cached, so each apply call runs the chosen method again.
+ * DynamicScheme passed in. Through apply it is a raw Function, so the compiler does not check the
+ * argument type and a wrong type only shows up at run time; evaluate and typed let the compiler
+ * check it. The constructor only stores the index; nothing is computed or cached, so each call,
+ * by whichever route, runs the chosen method again.
  */
 package com.telvebex.privategallery.album;
 
@@ -11,6 +12,11 @@
 
 import java.util.function.Function;
 
+/**
+ * Stays a raw Function on purpose: an instance can then be passed where any parameterized Function
+ * is expected, which fixed type arguments would forbid. Code that can name its types should use
+ * {@link #evaluate} or {@link #typed} instead of {@link #apply}.
+ */
 public final class PaletteSchemeGetter implements Function {
     /**
      * Fixed for the life of the object; 0 through 28 have dedicated cases, all other values share
@@ -23,14 +29,34 @@
     }
 
     /**
-     * Returns the selected method's result unchanged, typed as Object.
+     * Returns a function that runs the selected method and checks that its result is a resultType.
+     * A result of another type makes that function throw a ClassCastException naming the index; a
+     * null result is passed on.
+     *
+     * @throws IllegalArgumentException if resultType is primitive, as results are always boxed
+     */
+    public final <T> Function<DynamicScheme, T> typed(Class<T> resultType) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Results are boxed, cannot be " + resultType);
+        }
+        return dynamicScheme -> castResult(evaluate(dynamicScheme), resultType);
+    }
+
+    /**
+     * Unchecked form of {@link #evaluate}, for callers that need a plain Function.
      */
     @Override
     public final Object apply(Object obj) {
-        int i = this.index;
         // A non-DynamicScheme argument throws ClassCastException here for every index; null passes
         // the cast.
-        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        return evaluate((DynamicScheme) obj);
+    }
+
+    /**
+     * Returns the selected method's result unchanged, typed as Object.
+     */
+    public final Object evaluate(DynamicScheme dynamicScheme) {
+        int i = this.index;
         // Each case returns directly, so exactly one method runs per call.
         switch (i) {
             case 0:
@@ -97,4 +123,16 @@
                 return MaterialDynamicColors.Oooo0OO(dynamicScheme);
         }
     }
+
+    /**
+     * Casts a result for typed. The message carries the index, since a wrong index is the likely
+     * cause of a mismatch.
+     */
+    private <T> T castResult(Object result, Class<T> resultType) {
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("Index " + this.index + " gives "
+                    + result.getClass().getName() + ", not " + resultType.getName());
+        }
+        return resultType.cast(result);
+    }
 }
